The battery status text in the collapsing shield header is tied to one fixed rule. It disappears, with no transition, once the header's shrink scale drops below 0.1. Screens that collapse over a short distance, or want the text gone sooner, cannot change that point. The text also cannot fade out gradually as the images shrink, so it vanishes abruptly just before full collapse.

Callers should be able to choose the scale at which the text hides and, optionally, have it fade smoothly as the header collapses. Existing callers must keep today's behaviour exactly.

When the offset's magnitude is below the radius image layout's height, the listener computes one shared scale. That scale is one minus the absolute value of the ratio of the offset to that height. The listener then uses it to shrink and shift the radius layout and the shield image, and it moves the circle frame. For the battery status text it does only one thing: it compares the scale against the literal 0.1F and sets the view to VISIBLE or GONE. The threshold lives only in that comparison and the comment above it. Nothing touches the text's alpha, so the text stays fully opaque until the frame where it disappears.

That hard-coded value is the gap. The listener is built once per bottom bar, and the only construction I know of passes just the binding. So there is no way to say "hide the text at a quarter scale" or "fade it out". Both are natural wishes for a collapsing header, and both depend only on the scale this method already computes. A fade also makes the hide point less jarring, because at the threshold the text has already reached zero opacity.

I keep the binding-only constructor and have it delegate to a new constructor taking the binding, a hide scale and a fade flag. The defaults are 0.1F and no fade. The Kotlin caller keeps compiling and gets exactly what it gets today. The threshold also becomes a public constant, DEFAULT_BATTERY_HIDE_SCALE, so the literal is named in one place. The two settings become public final fields next to binding, in the same style as that field. I prefer this to mutable setters. The listener is stateless apart from the binding, and changing the threshold halfway through a gesture would make the text jump.

The comparison becomes scale >= this.batteryHideScale, which keeps the inclusive bound the current code has. At exactly the threshold the text is still VISIBLE. When fading is enabled, the text's alpha also follows the scale after the visibility call. The alpha is zero at or below the threshold. Above it, the alpha is (scale - threshold) / (1 - threshold), clamped to 1. At full expansion, with an offset of 0, the scale is 1 and the alpha is 1. At the threshold the alpha reaches 0, just as the view goes GONE, so there is no visible pop.

When fading is off, I leave alpha untouched rather than forcing it to 1. Writing alpha unconditionally would override anything else in the layout that sets the view's alpha. The default path should write nothing it does not write today.

The threshold needs validation. A value of 1 or more would make the fade divide by zero or go negative. It would also hide the text everywhere except at an offset of exactly 0, which is almost certainly a mistake. A negative value would keep the text visible for the whole range, which is harmless but meaningless. I accept values from 0 up to but not including 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (value >= 0 && value < 1), so NaN is rejected as well. The check runs before any field is assigned, so a rejected listener never exists.

Some examples, for a radius layout height of 400. An offset of -100 gives a scale of 0.75. Today and with defaults the text is VISIBLE and its alpha is untouched. With fading on and the default threshold, the alpha becomes (0.75 - 0.1) / 0.9, about 0.72. An offset of -361 gives a scale of 0.0975. Under every setting that leaves the threshold at 0.1 the text goes GONE, and with fading the alpha is 0. With a threshold of 0.25, an offset of -320 gives a scale of 0.2. The text goes GONE, whereas today it would still be shown.

One edge case stays as it is. Once the magnitude reaches the radius layout's height, the else branch writes nothing to the battery text. After a fast fling that jumps past that height, the text keeps whatever visibility and alpha it had last. That matches how the images already behave in that region, and the header comment already says the views keep their last values there. Closing that gap is a separate change, so I leave it. Offsets that come from AppBarLayout are never positive, and the scale is built from absolute values, so it never exceeds 1. The clamp on alpha is only a guard.

Comments need mending. The header comment says the text is hidden near full collapse, and it should mention the configurable threshold and the optional fade. The comment above the comparison cites 0.1 as a fixed fact. It should say that the -361 of 400 example applies to the default threshold. I add a short worked example beside the alpha call in the same style as the existing examples.

A test should pin down several things. The one-argument constructor should yield a threshold of 0.1 with fading off. Scales of 0.75 and 0.0975 should give VISIBLE and GONE as today, and a scale of exactly the threshold should stay VISIBLE. With fading on, offsets of 0, -100 and -361 against a height of 400 should give alphas of 1, about 0.72 and 0. Thresholds of -0.1, 1.0 and NaN should all be rejected.

@@ -3,7 +3,8 @@
  * reports as 0 when fully expanded and increasingly negative as it collapses. While the offset's
  * magnitude stays below the radius image layout's height, the radius layout and shield image
  * shrink by one shared scale and drift at different rates. In the same range the circle frame
- * follows the offset and the battery text is hidden near full collapse. Past the circle frame's
+ * follows the offset and the battery text is hidden once the scale drops below a configurable
+ * threshold (0.1 by default), optionally fading out on the way there. Past the circle frame's
  * height, only the adjust-radius card is repositioned. Between those two heights nothing is
  * written, so the views keep their last values.
  */
@@ -27,6 +28,21 @@
      * The bottom bar binding whose child views every offset callback reads and moves.
      */
     public final BottomBarBinding binding;
+
+    /**
+     * Scale the battery status text needs to stay visible when nothing else is configured.
+     */
+    public static final float DEFAULT_BATTERY_HIDE_SCALE = 0.1F;
+
+    /**
+     * Scale below which the battery status text is set to GONE; always at least 0 and below 1.
+     */
+    public final float batteryHideScale;
+
+    /**
+     * Whether the battery status text fades with the scale instead of only switching visibility.
+     */
+    public final boolean fadeBatteryStatus;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -54,9 +70,9 @@
             View batteryStatus = this.binding.shieldBatteryStatusTextView;
             Intrinsics.checkNotNullExpressionValue(batteryStatus, "shieldBatteryStatusTextView");
             boolean visible;
-            // Scale falls below 0.1 once the magnitude passes 90% of the height, e.g. -361 of 400
-            // gives 0.0975 and hides the text with GONE.
-            if (scale >= 0.1F) {
+            // With the default threshold of 0.1 the scale falls below it once the magnitude passes
+            // 90% of the height, e.g. -361 of 400 gives 0.0975 and hides the text with GONE.
+            if (scale >= this.batteryHideScale) {
                 visible = true;
             } else {
                 visible = false;
@@ -70,6 +86,11 @@
             }
 
             batteryStatus.setVisibility(visibility);
+            if (this.fadeBatteryStatus) {
+                // Example: -100 of 400 gives scale 0.75 and, with the default threshold, alpha
+                // (0.75 - 0.1) / 0.9 = 0.72.
+                batteryStatus.setAlpha(this.batteryStatusAlpha(scale));
+            }
         } else {
             FrameLayout circleLayout = this.binding.shieldCircleImageFrameLayout;
             Intrinsics.checkNotNullExpressionValue(circleLayout, "ShieldCircleImageFrameLayout");
@@ -88,8 +109,25 @@
 
     }
 
+    private float batteryStatusAlpha(float scale) {
+        if (scale <= this.batteryHideScale) {
+            return 0.0F;
+        }
+        float alpha = (scale - this.batteryHideScale) / (1.0F - this.batteryHideScale);
+        return Math.min(alpha, 1.0F);
+    }
+
     public AppBarOffsetListener(BottomBarBinding binding) {
+        this(binding, DEFAULT_BATTERY_HIDE_SCALE, false);
+    }
+
+    public AppBarOffsetListener(BottomBarBinding binding, float batteryHideScale, boolean fadeBatteryStatus) {
         super();
+        if (!(batteryHideScale >= 0.0F && batteryHideScale < 1.0F)) {
+            throw new IllegalArgumentException("batteryHideScale must be at least 0 and below 1: " + batteryHideScale);
+        }
         this.binding = binding;
+        this.batteryHideScale = batteryHideScale;
+        this.fadeBatteryStatus = fadeBatteryStatus;
     }
 }
